In the change-password dialog, the keyboard's action key on the confirmation field does not submit anything. After typing the password twice, the user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as OK does. That includes the same checks for an empty password and a mismatch, and the dialog should stay open when a check fails.

Today the dialog inflates its layout, picks up `newPassword` and `confirmPassword`, and builds an AlertDialog whose positive button gets its real listener in `onStart`. That listener calls `Alterar`, which checks the two fields and starts the server update. Nothing is attached to the text fields themselves. Whatever the layout sets as the IME action on the confirmation field only closes the keyboard or moves focus. With the keyboard up, the OK button is often covered, which makes the last step of a short form clumsier than it needs to be.

The natural fix is an editor action listener on `confirmPassword` that calls `Alterar`, the same method the OK button uses. Routing through `Alterar` rather than calling `performClick` on the positive button keeps the listener independent of `onStart`. The button only exists once the dialog is shown, but `onCreateDialog` runs before that. Because both paths go through `Alterar`, the empty and mismatch checks, their toasts, and the dismiss after queuing the request all behave identically whichever way the user submits.

I can't rely on the layout to declare the IME action, so I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the first field in code. That way the soft keyboard shows Next and then Done, and the Done key reports a predictable action id. This only takes effect on single-line fields, which password inputs probably are.

Hardware keyboards are the edge case. Enter arrives with `actionId` set to something other than Done and a non-null `KeyEvent`, and it arrives twice, once as a down event and once as an up event. Submitting on both would run `Alterar` twice and could queue two updates. So a non-Done Enter submits only on `ACTION_DOWN`, and both of its events return true so neither falls through to default handling. Any other action returns false and keeps its default behaviour. Returning true on Done also keeps the keyboard open after a refused submission, which suits the mismatch case because the user will probably retype. A test should press Done with matching and with mismatched values, and send a hardware Enter down-and-up pair to confirm that only one request is made.

Here are two examples. If the user types "abc" in both fields and presses Done, the current code just hides the keyboard and leaves the dialog open. With the listener, `Alterar` runs, `updateUser` is queued with the new password, and the dialog dismisses, just as tapping OK would. If the user types "abc" and "abd" and presses Done, the current code again does nothing visible. With the listener, the `password_mismatch` toast appears, the dialog stays, and the keyboard remains up on the confirmation field. Callers that create and show the dialog are unaffected, because nothing about its construction or tag changes.

@@ -10,8 +10,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.inf.gr.grtraccar40.APIService.WebService;
@@ -38,6 +41,25 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         newPassword = view.findViewById(R.id.newPassword);
         confirmPassword = view.findViewById(R.id.confirmPassword);
+        // The keyboard's action on the confirmation field submits like the OK button, so the user
+        // does not have to close the keyboard to reach it.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Alterar();
+                }
+                return true;
+            }
+        });
         // A builder button always closes the dialog after its click, so the real handler is
         // attached in onStart instead.
         return new AlertDialog.Builder(getActivity())
